In the measurement history list, every time a row scrolls into view the adapter sets its column labels and hides its unused columns again, although these depend only on the kind of measurement the list was built for. Please settle labels and hidden parts once per row view, so that binding a row only fills in that record's values. Row views prepared for one kind of measurement must also never be handed to a list showing another kind, so the view type each row reports should now be its measurement type. What users see in each existing list must stay the same.

The binding method does two jobs at once. For each record it writes the measured values, and for most types it also writes the column labels and hides the columns and the button that the type has no use for. The first job depends on the record at the given position. The second depends only on `type`, which is fixed when the adapter is built, so repeating it for every bind produces nothing new.

Temperature shows the imbalance well. The branch for type 3 makes five calls: it sets the label 体温（℃）, writes the temperature, and hides `bt_state`, `ll2` and `ll3`. Only one of those five has anything to do with the record. Sleep, type 6, has the same shape, and height and weight, type 5, spends four of its six calls on things that are the same for every row.

The cost of a single bind is small, and I do not want to oversell it. Setting text on a label can still ask for a new layout pass, and doing that while the list scrolls is work with no visible result. The stronger reason is readability: to see which field goes in which column, I have to pick the value calls out from between labels and visibility calls, and a new kind of measurement would add to the mixture.

The existing comment in the binding method points at a second weakness. Views are only ever hidden and never shown again, and this is safe because all rows of one adapter share a type. That argument holds inside one adapter. It does not hold if a row view moves between two adapters of this class, which can happen when lists share a recycled view pool or when one adapter is swapped for another on the same list.

At present the adapter reports no view type of its own, so RecyclerView uses the default of 0 for every row. A row that served temperatures, with its second and third columns and its button hidden, looks interchangeable with a blood pressure row. If it were reused there, the type 1 branch would write the diastolic pressure into a column nobody can see, and the first label would still read 体温（℃）, since type 1 relies on the layout's own labels.

I do not know that any screen shares a pool or swaps adapters like this, and it probably does not happen today. It matters now because moving the labels to row creation would make it slightly worse: a sugar list that received a foreign row would no longer correct the first two labels. I therefore want the two changes together, and returning `type` from `getItemViewType` closes the gap, because RecyclerView only reuses a holder for the view type it was created under.

So the plan is to give `onCreateViewHolder` the fixed part. It inflates the row as before, passes the holder and the view type to a small private method, `setUpRow`, and returns the holder. That method carries the labels and the hidden views for types 2 to 8, and the branches in `onBindViewHolder` keep only the calls that read from the record.

I considered keeping everything in the binding method and adding calls that show the views again. That would repair the reuse case for visibility, but type 1 would then also need its three labels written in code, duplicating text that now lives in the layout. It would also add calls to every bind, which is the opposite of what I want. A separate layout file per type is another route, but seven nearly equal layouts are a poor trade for a few labels.

I also considered a table that describes each type with its labels and value getters. It would be more compact in one sense, but the getters would have to be passed around as functions, and I would be fixing their return types in this class. Keeping the direct `setText(list.get(position)...)` calls leaves that question alone and keeps the style of numbered branches that the class already has.

Inside `setUpRow` I branch on the `viewType` argument rather than on the field. The two are equal for rows this adapter creates through the list, but the argument is what RecyclerView files the holder under, so the set-up and the reuse key cannot drift apart. Types 4 and 8 share a branch in both methods. They become two separate view types, which costs at most some missed reuse between two lists that look alike.

Take a type 3 record with temperature 36.5. Under the present lines every bind sets the label, writes 36.5 and hides three views. Under the new lines the label and the three hidden views are dealt with once when the row is created, and the bind branch makes the single call that writes 36.5. If the same row is later bound to 37.1, only that value call runs in the branch, and the row looks exactly as it does today.

For a type 2 record with fasting 5.6 and after-meal 7.8, the present branch writes two labels, two values and the status and hides `ll3`. Afterwards it writes 5.6, 7.8 and the status, while 空腹血糖（mmol/l）, 餐后血糖（mmol/l） and the hidden third column come from creation. Type 1 gets no branch in the set-up at all, since it keeps the layout's labels and hides nothing. An unrecognised type also passes through untouched, which matches the field's comment that any other value fills only the time.

One effect is visible to calling code: the view type of a row is now the measurement type instead of 0. A screen that sizes the recycled pool for view type 0, or compares the view type itself, would need to follow. I think that is unlikely for such a simple list, but it still has to be checked. The comments on the class, on the field and in the binding method also need new wording, because they place the choice of labels and hidden views in the binding branch.

A test should create a holder for each type from 1 to 8 and check labels and visibility before any bind, including that type 1 leaves the layout alone and that 4 and 8 agree. It should then bind two different records to the same holder and check that the values change while labels and visibility do not. A last case should put two adapters of different types on one shared pool and confirm that a temperature row never turns up in the blood pressure list.

@@ -2,7 +2,8 @@
  * Shows a history of measurements from BloodHearBean records. Each row has up to three values, a
  * status button and the measurement day. The type fixed at construction picks which bean fields
  * fill the value columns, what the column labels read, and which columns and whether the status
- * button are hidden. Every row in one adapter goes through the same branch.
+ * button are hidden. Labels and hidden views are settled once, when a row is created. Binding a
+ * row only fills in the values of its record.
  */
 package com.example.healthycampus.adapter;
 
@@ -28,9 +29,10 @@
     private List<BloodHearBean> list;
     private BaseOnItemClick onItemClick;
     /**
-     * Chooses the branch in onBindViewHolder: 1 blood pressure and heart rate, 2 blood sugar, 3
-     * temperature, 4 and 8 blood oxygen and pulse, 5 height and weight, 6 sleep, and 7 eyesight.
-     * Any other value fills only the time.
+     * Chooses the branch in setUpRow and in onBindViewHolder, and is the view type of every row: 1
+     * blood pressure and heart rate, 2 blood sugar, 3 temperature, 4 and 8 blood oxygen and pulse,
+     * 5 height and weight, 6 sleep, and 7 eyesight. Any other value leaves the layout as it is and
+     * fills only the time.
      */
     private int type;
 
@@ -43,57 +45,72 @@
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       return new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_histoy_blood,parent,false));
+       BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_histoy_blood,parent,false));
+       setUpRow(hodler, viewType);
+       return hodler;
+    }
 
+    /**
+     * Sets the column labels of a new row and hides the views its type has no use for. Type 1 keeps
+     * the layout's own labels and hides nothing. Views are only ever hidden, never shown again,
+     * which is safe because a row is reused only for the view type it was created with.
+     */
+    private void setUpRow(BaseViewHodler hodler, int viewType) {
+       if (viewType == 2){
+           hodler.tv1.setText("空腹血糖（mmol/l）");
+           hodler.tv2.setText("餐后血糖（mmol/l）");
+           hodler.ll3.setVisibility(View.GONE);
+       }else if (viewType == 3){
+           hodler.tv1.setText("体温（℃）");
+           hodler.bt_state.setVisibility(View.GONE);
+           hodler.ll2.setVisibility(View.GONE);
+           hodler.ll3.setVisibility(View.GONE);
+       }else if (viewType == 4 || viewType == 8){
+           hodler.tv1.setText("血氧（%）");
+           hodler.tv2.setText("脉搏率/bpm");
+           hodler.ll3.setVisibility(View.GONE);
+       }else if (viewType == 5){
+           hodler.tv1.setText("身高（cm）");
+           hodler.tv2.setText("体重(kg)");
+           hodler.bt_state.setVisibility(View.GONE);
+           hodler.ll3.setVisibility(View.GONE);
+       }else if (viewType == 6){
+           hodler.tv1.setText("睡眠时长（h）");
+           hodler.bt_state.setVisibility(View.GONE);
+           hodler.ll2.setVisibility(View.GONE);
+           hodler.ll3.setVisibility(View.GONE);
+       }else if (viewType == 7){
+           hodler.tv1.setText("左眼视力");
+           hodler.tv2.setText("右眼视力");
+           hodler.tv3.setText("辨色能力");
+       }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
-       // Type 1 keeps the layout's own labels. Views are only ever hidden, never shown again. This
-       // holds under recycling because all rows of one adapter share a type and hide the same
-       // views.
+       // Only what comes from the record is set here. setUpRow has already taken care of the labels
+       // and the hidden views.
        if (type ==1){
             hodler.tv_ssy.setText(list.get(position).getSystolicPressure());
             hodler.tv_szy.setText(list.get(position).getDiastolicPressure());
             hodler.tv_xl.setText(list.get(position).getHeartRate());
             hodler.bt_state.setText(list.get(position).getStatus());
         }else if (type == 2){
-           hodler.tv1.setText("空腹血糖（mmol/l）");
-           hodler.tv2.setText("餐后血糖（mmol/l）");
            hodler.tv_ssy.setText(list.get(position).getFasting());
            hodler.tv_szy.setText(list.get(position).getNonFasting());
-           hodler.ll3.setVisibility(View.GONE);
            hodler.bt_state.setText(list.get(position).getStatus());
        }else if (type == 3){
-           hodler.tv1.setText("体温（℃）");
            hodler.tv_ssy.setText(list.get(position).getTemperature());
-           hodler.bt_state.setVisibility(View.GONE);
-           hodler.ll2.setVisibility(View.GONE);
-           hodler.ll3.setVisibility(View.GONE);
        }else if (type == 4 || type == 8){
-           hodler.tv1.setText("血氧（%）");
-           hodler.tv2.setText("脉搏率/bpm");
            hodler.tv_ssy.setText(list.get(position).getBloodOxygen());
            hodler.tv_szy.setText(list.get(position).getPulseRate());
-           hodler.ll3.setVisibility(View.GONE);
            hodler.bt_state.setText(list.get(position).getStatus());
        }else if (type == 5){
-           hodler.tv1.setText("身高（cm）");
-           hodler.tv2.setText("体重(kg)");
            hodler.tv_ssy.setText(list.get(position).getHeight());
            hodler.tv_szy.setText(list.get(position).getWeight());
-           hodler.bt_state.setVisibility(View.GONE);
-           hodler.ll3.setVisibility(View.GONE);
        }else if (type == 6){
-           hodler.tv1.setText("睡眠时长（h）");
            hodler.tv_ssy.setText(list.get(position).getDuration());
-           hodler.bt_state.setVisibility(View.GONE);
-           hodler.ll2.setVisibility(View.GONE);
-           hodler.ll3.setVisibility(View.GONE);
        }else if (type == 7){
-           hodler.tv1.setText("左眼视力");
-           hodler.tv2.setText("右眼视力");
-           hodler.tv3.setText("辨色能力");
            hodler.tv_ssy.setText(list.get(position).getLeftEye());
            hodler.tv_szy.setText(list.get(position).getRightEye());
            hodler.tv_xl.setText(list.get(position).getColorDiscrimination());
@@ -109,6 +126,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the measurement type as the view type, so that a row set up for one type is never
+     * reused for another, even when lists share a pool of recycled views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     public void setBaseOnItemClick(BaseOnItemClick onItemClick) {
